The old-number screen of the number-change flow is fragile. Each tap on "next" sends another change request, so impatient tapping can start several changes and open the confirmation screen more than once. A number typed with spaces or dashes, such as "138 1234 5678", is rejected even though it is valid. Users can enter the new number itself as the old one. A successful reply without a change record leaves the screen unchanged and silent. Submitting should happen once at a time and recover if no reply comes. Input should be normalised before it is checked, and every reply should give the user feedback.

Today the next button's click handler runs the checks inline. It tests the raw text of oldPhoneEdit for emptiness, then tests its length against 11, then matches it against telRegex, and finally calls createPhone. createPhone reads the "newphone" extra and sends the uid, the raw edit text and the new number through SvmApiManager.createHuanHao. Nothing marks that a request is on its way. The button stays enabled, and a second tap before the reply arrives sends a second request with the same numbers.

That second request is not harmless. Each request probably produces its own CreateHaoevent. The handler opens OldphoneDecideActivity and calls finish() on every successful reply, and finish() only schedules the activity's teardown. If the event bus is still registered when the second reply arrives, which is likely because unregistering normally happens in onDestroy, the user gets two confirmation screens and the server holds two change records. The fix has to live here, because this screen is the only place that knows a request from it is outstanding.

I want a submitting flag that is set when the request goes out and cleared when a reply comes in. While it is set, the button is disabled and a tap is ignored. A flag on its own is risky. If the manager never posts an event for a failed network call, the button would stay dead for good. So I also post a Runnable on a Handler that clears the state after a fixed timeout. I choose 15 seconds, held in a constant. The Runnable is removed when a reply arrives, when a new submit starts, and in onDestroy, so it never runs against a finished activity. The rest of the program already reaches this screen the normal way through an Intent, and none of that changes.

The second weakness is the input itself. The length check and the regex run on exactly what the user typed. For "138 1234 5678" the text has length 13, the `oldPhoneEdit.length() == 11` test fails, and the user sees panduan_input_oldphone for a perfectly good number. Pasted numbers with dashes fail the same way. I strip whitespace and '-' once, in a small helper. The emptiness test, the length test, the regex and the value sent to the server all use that result.

As a result, "138 1234 5678" becomes "13812345678". It is 11 characters long, its second digit is 3, and it matches `[1][3578]\d{9}`, so the request goes out with "13812345678". A whitespace-only entry now counts as empty and shows old_null, where today it fails the length check and shows panduan_input_oldphone. That is a small visible difference, and I think it is the right one. An entry like "12812345678" still passes the length test and fails the regex, and still gets panduan_input_oldphone, exactly as now.

I considered stripping the text with a TextWatcher as the user types. That would rewrite the field under the cursor and fight with the input method. Normalising at submit time is simpler and leaves the field as the user sees it.

While restructuring the checks, I also reject an old number equal to the "newphone" extra. Changing a number into itself can only produce a useless request. There is no dedicated message resource for this case, and I do not want to add resources elsewhere. I reuse panduan_input_oldphone, which already means "the old number you entered is not acceptable". Because the extra may be absent, I compare with oldPhone.equals(newPhone) rather than the other way round, so a missing extra simply never matches.

I move the checks into their own method and use early returns instead of the nested if and else blocks. The click handler then reduces to a single call. The order of checks and the messages stay the same, with the equality check as the last step before sending. createPhone keeps its public signature in case anything else calls it. It now records the normalised number it sends in a field, marks the submit as begun and disables the button. The reply handler forwards that recorded number as the "oldphone" extra, instead of re-reading the edit text, which the user could have changed while the request was pending. OldphoneDecideActivity therefore always receives the number the server actually got.

In the reply handler I clear the submitting state right after the null check. That runs for every outcome, so success, failure codes and the zero-user-id branch all re-enable the button. On success the activity finishes anyway, so re-enabling there costs nothing. I also close the silent gap. Today, a reply with code 1000, a non-zero user id and an hhId of 0 falls through both inner ifs and shows nothing, which the comment above the user id check admits. I give that case the old_phone_fail tip, the same one the zero-user-id case already uses, since from the user's side both mean the change could not be set up. That comment no longer holds, so I replace it with one that describes the new behaviour.

Here is a double tap on a valid "13912345678". Today the first tap calls createHuanHao, and the second tap, a fraction of a second later, calls it again. With the new lines, the first tap sets mSubmitting, disables nextButton and posts the timeout, and the second tap returns at once from the mSubmitting check. When the CreateHaoevent arrives with code 1000, a user id of 7 and an hhId of 42, endSubmit clears the flag and removes the timeout. OldphoneDecideActivity then opens with "oldphone" set to "13912345678" and "uuid" set to 42, and the screen finishes. If the same reply carried an hhId of 0, the user would see old_phone_fail and could try again with the button enabled.

For edge cases, a reply could arrive after the timeout has already cleared the state and the user has submitted again. The first reply then clears the state of the second request early, and a third tap becomes possible. That is no worse than today's behaviour and only happens after a long stall, so I accept it rather than adding request ids that the event does not carry. Handler is created on the main thread in a field initialiser, so the timeout Runnable runs on the UI thread and may touch nextButton safely. onDestroy calls super after removing callbacks, so whatever BaseActivity does there, probably the event bus unregistration that setEventBus asks for, still happens.

A test should pin down several behaviours. A second click while a request is pending sends nothing. The button is disabled after submit and enabled again after any reply and after the timeout. "138 1234 5678" and "138-1234-5678" are sent as "13812345678". Whitespace-only input shows old_null. An old number equal to the "newphone" extra shows panduan_input_oldphone and sends nothing. A code-1000 reply with a non-zero user id and an hhId of 0 shows old_phone_fail. The forwarded "oldphone" extra equals the sent number even if the field is edited during the request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,22 @@
 	private Button nextButton;
 	private TextView mtitView;
 	private int mUuid;
+	/**
+	 * The normalised old number sent with the pending request; forwarded on success.
+	 */
+	private String mOldPhone;
+	/**
+	 * True while a createHuanHao request is waiting for its CreateHaoevent reply.
+	 */
+	private boolean mSubmitting;
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+		}
+	};
 	private String telRegex = "[1][3578]\\d{9}";// "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3或5或7或8，"\\d{9}"代表后面是可以是0～9的数字，有九位。
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +83,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
 			finish();
 			break;
 		case R.id.next:
-			if (oldPhoneEdit.getText().toString().isEmpty()) {
-				UiCommon.showTip(this, R.string.old_null);
-			  } else {
-				// A 10-digit entry fails here. An 11-digit entry whose second digit is not 3, 5, 7
-				// or 8 passes this check but fails the regex. Both get the same tip.
-				if (oldPhoneEdit.length() == 11) {
-					if (oldPhoneEdit.getText().toString().matches(telRegex)) {
-						createPhone();
-					} else {
-						UiCommon.showTip(this, R.string.panduan_input_oldphone);
-					}
-				} else {
-					UiCommon.showTip(this, R.string.panduan_input_oldphone);
-				}
-			}
-
+			submitOldPhone();
 			break;
 
 		default:
@@ -95,32 +103,81 @@
 		}
 	}
 
+	/**
+	 * Validates the entered old number and starts the number change. Spaces and dashes are
+	 * ignored, so "138 1234 5678" is checked and sent as "13812345678". A tap while a request
+	 * is pending is ignored.
+	 */
+	private void submitOldPhone() {
+		if (mSubmitting)
+			return;
+		String oldPhone = getOldPhoneInput();
+		if (oldPhone.isEmpty()) {
+			UiCommon.showTip(this, R.string.old_null);
+			return;
+		}
+		// A 10-digit entry fails the length check. An 11-digit entry whose second digit is not
+		// 3, 5, 7 or 8 fails the regex. Both get the same tip.
+		if (oldPhone.length() != 11 || !oldPhone.matches(telRegex)) {
+			UiCommon.showTip(this, R.string.panduan_input_oldphone);
+			return;
+		}
+		// The old number cannot be the number it is being changed to.
+		if (oldPhone.equals(getIntent().getStringExtra("newphone"))) {
+			UiCommon.showTip(this, R.string.panduan_input_oldphone);
+			return;
+		}
+		createPhone();
+	}
+
+	private String getOldPhoneInput() {
+		return oldPhoneEdit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private void beginSubmit() {
+		mSubmitting = true;
+		nextButton.setEnabled(false);
+		mHandler.removeCallbacks(mSubmitTimeout);
+		mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	private void endSubmit() {
+		mSubmitting = false;
+		mHandler.removeCallbacks(mSubmitTimeout);
+		nextButton.setEnabled(true);
+	}
+
 	public void createPhone() {
 		newPhone = getIntent().getStringExtra("newphone");
+		mOldPhone = getOldPhoneInput();
+		beginSubmit();
 		SvmApiManager.getInstance(this).createHuanHao(
 				SettingUtil.getSetting_uid(this),
-				oldPhoneEdit.getText().toString(), newPhone, null);
+				mOldPhone, newPhone, null);
 	}
 
 	public void onEventMainThread(CreateHaoevent event) {
 		if (event == null)
 			return;
 
+		endSubmit();
+
 		if (event != null && event.getCreHaoInfo() != null) {
 			if (event.getCreHaoInfo().getCode() == 1000) {
-				// A non-zero user id with an hhId of 0 shows nothing, and the screen stays open.
+				// A non-zero user id with an hhId of 0 gets the same tip as a zero user id.
 				if (event.getCreHaoInfo().getUserId() != 0) {
 					if(event.getCreHaoInfo().getHhId() != 0){
 						mUuid = event.getCreHaoInfo().getHhId();
 						Intent intent = new Intent(this,
 								OldphoneDecideActivity.class);
-						intent.putExtra("oldphone", oldPhoneEdit.getText().toString());
+						intent.putExtra("oldphone", mOldPhone);
 						intent.putExtra("uuid", mUuid);
 						intent.putExtra("newphone", newPhone);
 						intent.putExtra("createTime", event.getCreHaoInfo().getVoicePlayExpire());
 						UiCommon.showActivity(this,intent);
 						finish();
-							
+					} else {
+						UiCommon.showTip(this, R.string.old_phone_fail);
 					}
 
 				} else {
